Anyone who starts observing the presence websocket status after the connection has opened is told nothing until the status next changes. Code that waits for "Connected" can therefore wait indefinitely while the socket is up. A new observer should immediately receive the most recent status, if one has been reported, and then later ones as before. This should hold both for the shared subject and for subscribing through the service. The remembered status must not mislead either: once the service has been cleaned up, observers should see "Closed" rather than an old "Connected".

The status lives on WebSocketConnectionSubject, which is a PublishSubject in the companion object. A PublishSubject passes each item only to the observers subscribed at that moment and keeps nothing. onPresenceWebSocketInitiated, onWebSocketConnectionFailure and onWebsocketError each push one string into it. What they push, though, is a state rather than a passing event: "Connected" stays true long after the call that announced it. An observer that misses the announcement has no way to learn the state from the subject.

This matters to a real consumer. The home screen's in-app notification code filters the subject for "Connected" and takes the first element. If the socket opens before that chain is subscribed, the "Connected" it needs has already gone by, and it waits until the socket drops and opens again, which on a healthy connection may be never. subscribeOnWebSocketConnectionDetails has the same gap, because it simply subscribes the given observer to the same subject.

Take the sequence where onPresenceWebSocketInitiated runs first and an observer subscribes afterwards. Under the present lines the observer receives nothing, and the filtered first element stays pending. With a subject that remembers its latest item, the observer receives "Connected" as it subscribes and the filtered chain completes straight away. If no callback has run yet, the observer still receives nothing at first, so I must not seed the subject with an invented starting value.

BehaviorSubject has exactly these semantics. I considered keeping the PublishSubject and having subscribeOnWebSocketConnectionDetails hand over a stored string before subscribing. That would leave out the consumer that goes to the subject directly, and it would open a small window between reading the string and subscribing in which a change could be lost. A ReplaySubject is wrong as well, since it would deliver every past status, and a filter for "Connected" would then match a connection that closed long ago. Only the latest value is meaningful.

Remembering the status brings a duty the present code does not have: the remembered value has to stay true. cleanup only calls dispatcher.disconnect() and publishes nothing itself. Whether the dispatcher then reports the close through one of its callbacks is something I would still have to check. Today a missing report merely means silence; with a remembered value it would leave "Connected" for every later observer, and because the subject sits in the companion object it outlives the service instance. So after disconnecting, cleanup should publish "Closed" if the latest status is still "Connected".

That condition keeps the extra emission narrow. If the latest status is already "Closed" or "Failed", or nothing has been reported, cleanup publishes nothing. If the dispatcher reports the close synchronously inside disconnect, the check sees "Closed" and stays quiet. If it reports later, observers get "Closed" twice, which I accept: the second says nothing false. Dropping repeated values across the board would avoid it, but it would also hide consecutive failures that observers receive separately today, so I leave repeats alone.

Publishing from cleanup also adds a second source of onNext calls. The callbacks probably arrive on a websocket thread, while cleanup is probably called from somewhere else, and Rx subjects require onNext calls not to overlap. toSerialized() covers that, but it returns a plain Subject without the value accessor. I therefore keep the BehaviorSubject in a private field for reading the latest status and expose its serialized wrapper under the existing name. The public type widens from PublishSubject to Subject, which still supports filter, subscribe and onNext; only code that spells out PublishSubject for this property would need adjusting, and the home screen chain does not.

Since cleanup now compares against a status as well as publishing one, the three strings are worth naming once as private constants. A mistyped literal in that comparison would compile and quietly never match. The values themselves stay "Connected", "Closed" and "Failed", because observers compare against them. The callbacks keep their present mapping, including onWebSocketConnectionFailure giving "Closed" and onWebsocketError giving "Failed". One thing worth stating beside the subscribe method is that the remembered status arrives on the subscribing thread, during the subscribe call.

Tests should pin down that an observer subscribing after onPresenceWebSocketInitiated gets "Connected" at once, that after a following onWebsocketError a new observer gets only "Failed", and that existing observers still see each status in order. For cleanup, a dispatcher double that reports nothing should leave "Closed" after "Connected", and leave "Failed" untouched. As the subject is shared across instances, its remembered value also carries over between tests, so each test has to establish its own starting status instead of assuming an empty subject.

@@ -1,8 +1,9 @@
 /*
  * Wraps the presence websocket dispatcher. Connecting hands it three callbacks that turn the
  * connection outcome into a status string on a subject shared by every instance, and observers
- * subscribe to that subject. Message handlers are registered per message type through the
- * dispatcher.
+ * subscribe to that subject. The subject remembers the latest status and hands it to each new
+ * observer, so cleaning up the service must not leave "Connected" behind. Message handlers are
+ * registered per message type through the dispatcher.
  */
 package com.dralelin.presence_utils
 
@@ -12,7 +13,8 @@
 import com.dralelin.core_utils.di.AppScope
 import com.jalnerex.coma.storage.PersistentStore
 import io.reactivex.observers.DisposableObserver
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import org.json.JSONObject
 
 @AppScope
@@ -22,8 +24,18 @@
 ) : IPresenceService {
 
     companion object {
-        // Emits the websocket state: "Connected", "Closed" or "Failed"
-        var WebSocketConnectionSubject : PublishSubject<String> = PublishSubject.create()
+        private const val STATUS_CONNECTED = "Connected"
+        private const val STATUS_CLOSED = "Closed"
+        private const val STATUS_FAILED = "Failed"
+
+        // Remembers the latest status. Publish through WebSocketConnectionSubject, not here.
+        private val latestStatus : BehaviorSubject<String> = BehaviorSubject.create()
+
+        // Emits the websocket state: "Connected", "Closed" or "Failed". A new observer first
+        // receives the latest state, or nothing if none has been reported yet.
+        // Serialized, because the dispatcher callbacks and cleanup() may publish from
+        // different threads.
+        var WebSocketConnectionSubject : Subject<String> = latestStatus.toSerialized()
     }
 
 
@@ -41,24 +53,32 @@
     val mmid = db.getMMId()
     val mmsecret = db.getMMSecret()
 
+    /**
+     * Disconnects the websocket. The status outlives this instance, so a remaining "Connected"
+     * is replaced by "Closed" for current and future observers.
+     */
     override fun cleanup() {
         dispatcher.disconnect()
+        // Stay quiet if the dispatcher has already reported the end of the connection.
+        if (latestStatus.value == STATUS_CONNECTED) {
+            WebSocketConnectionSubject.onNext(STATUS_CLOSED)
+        }
     }
 
     fun isAppBackgrounded() = dispatcher.isAppBackgrounded
 
     fun onPresenceWebSocketInitiated() {
-        WebSocketConnectionSubject.onNext("Connected")
+        WebSocketConnectionSubject.onNext(STATUS_CONNECTED)
         MMLogger.logDebug(PresenceServiceManager.PRESENCE_TAG,"websocket connected onOpen")
     }
 
     fun onWebSocketConnectionFailure() {
-        WebSocketConnectionSubject.onNext("Closed")
+        WebSocketConnectionSubject.onNext(STATUS_CLOSED)
         MMLogger.logDebug(PresenceServiceManager.PRESENCE_TAG,"Inside OnWebSocketConnectionFailure")
     }
 
     fun onWebsocketError() {
-        WebSocketConnectionSubject.onNext("Failed")
+        WebSocketConnectionSubject.onNext(STATUS_FAILED)
         MMLogger.logDebug(PresenceServiceManager.PRESENCE_TAG,"Inside OnWebSocketError")
     }
 
@@ -80,6 +100,11 @@
         }
     }
 
+    /**
+     * Subscribes to the websocket status. If a status has already been reported, the latest one
+     * is delivered during this call, on the calling thread. Later ones follow as they are
+     * published.
+     */
     fun subscribeOnWebSocketConnectionDetails(subscriber : DisposableObserver<String>){
         WebSocketConnectionSubject.subscribe(subscriber)
     }
